The mixin tests check each behaviour only at the single point where it first shows. Healing is tried at one health value. Begging is shown to resume only after anger is reset by hand, never after it runs out on its own. The debug log lines are only checked to appear at FINE, not to stay out of the log at the normal level. The kiss clamp is checked only at levels 5 and 7. I want the edge cases of these same behaviours covered, so a mixin that is right in one spot but wrong just beside it gets caught.

Each test in this class exercises one mixin through the method it changes. Each one stops at the first sample that shows the effect.

The healing test sets health to 5.0F. It calls the private `randomRestoreHealth` 2000 times and expects exactly 5.0F back. The begging test proves three things. The APPROACH raid phase blocks her. An anger state ending at `now + 1000L` blocks her. Begging comes back only after `OutOfPoolAngerPolicy.State.idle()` is written. The logging test raises the logger to FINE and sees the `home_can_eat`/H4 and `home_meal_bubble`/H2 markers. The kiss test checks cooldown 2400 at level 7 and amplifier 2 at level 5.

These are the spots where a clamp or a guard usually goes wrong: just past a boundary, or in the opposite state.

For healing, one sample at 5.0F leaves two gaps. It does not show the heal is off for very low or fractional health. It also does not show the heal is off for a value nearer the top. I add a second test that loops over 0.5F, 1.0F and 10.5F with the same 2000 reflective calls each.

One detail matters there. Setting health may clamp to the maximum, and I do not want to guess the maid's maximum. So the new test reads `m_21223_()` right after `m_21153_` and compares against that stored value, not the requested one. If 10.5F were above the maximum, the test would still be meaningful, because any heal would still show as a change. The assertion message carries the requested health, so a failure names the sample.

For begging, the gap is expiry. The current test clears anger only by writing an idle state. It never shows that an anger state whose time has passed stops blocking. The third argument of `State` is probably the tick at which anger ends, because the existing test uses `now + 1000L` for an active state.

So the new test writes `new OutOfPoolAngerPolicy.State(0L, 0, now - 1L)` with bread in the owner's hand and the raid set to IDLE, runs `tickOrStart`, and expects `isBegging()` to be true. Taking `now - 1L` instead of `now` keeps the test independent of whether the check compares with `<` or `<=`. That boundary is an implementation choice I do not want to pin.

Each test gets a fresh world from `scene()`, so no begging state leaks in from the earlier test.

The logging check has the weakest coverage. The current comment says the debug lines sit below INFO. Nothing asserts that they stay silent at INFO, and that is what keeps normal play from filling the log. If someone changed a call in a mixin from fine to info, the present test would still pass.

I want a test that runs the same two calls with the logger at INFO and asserts that neither marker shows up. That needs the handler setup twice. I don't want to copy the anonymous `Handler`, the level save and the finally block. Instead I move them into a static helper, `captureLogLines(Level, Runnable)`. It sets the requested level, installs the handler, runs the action, and restores the handler and old level in `finally`.

The two calls, `canMaidEat` on a `DefaultMaidHomeMeal` and the `meal_is_empty` bubble, move into an instance method, `triggerHomeMealDebugLines`. Both tests pass it as `this::triggerHomeMealDebugLines`, so they trigger the exact same code. The existing FINE test then reduces to one call plus its two unchanged assertions.

Nothing is loosened by this. The assertions stay as they are, and the finally block still restores the logger before later tests run.

An inline `setLevel(Level.INFO)` block was the other option. It would repeat about twenty lines of handler plumbing, and the two copies could drift apart. The helper keeps the restore logic in one place.

For the new quiet test, I chose INFO rather than leaving the level untouched. An explicit INFO does not depend on what the parent logger or a logging config happens to set. It matches the "default INFO level" that the comment already names. The header comment at the top lists what the class checks, so I extend it to say the debug lines are checked both at FINE and at the default INFO level.

For the kiss tables, the comment says levels past 3 get tier-3 values. Only 5 and 7 are sampled, and level 3 itself is never checked. The new test first asserts that level 3 gives cooldown 2400 and amplifier 2. That is probably true, since those are called the tier-3 values. It then checks that levels 4, 5, 6, 10, 100 and `Integer.MAX_VALUE` each return exactly what level 3 returns.

Level 4 is the first clamped level, so it is the most likely place for an off-by-one. `Integer.MAX_VALUE` catches a clamp written with arithmetic that could overflow.

Comparing against the level-3 call directly means I never store the result in a local whose type I would have to state. Each assertion carries the level in its message.

Here are two concrete examples. Under the current lines, a clamp that used `level > 4` would still pass the existing test. Level 5 and level 7 are both above 4, so they would get 2 and 2400 as expected. Under the new test, level 4 would return the untiered default instead of 2400, and the assertion reads "cooldown at level 4".

In the logging case, suppose a mixin logs `home_can_eat` at INFO. Today that still passes, because FINE also lets INFO through. With the new test the captured list at INFO contains that line, and the `assertFalse` fails and prints the list.

Some edge cases I leave out on purpose. Levels of zero or below have no stated meaning in these lines, so I do not pin them. Values below tier 3 are also left alone, because the lines give no numbers for them. The healing loop count stays at 2000, the same as the existing test, so both tests make the same number of tries at a heal.

No production code, name or import changes. `Runnable`, `List`, `Logger`, `Level` and the JUnit assertions used are all already imported or in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Checks the mixins into the maid mod and the affection mod by calling the changed methods
  * directly. These are the maid's random healing, her begging task, the debug logging in home meals
- * and speech bubbles, and the kiss level tables. Each test uses a fresh example world.
+ * and speech bubbles (present at FINE, silent at the default INFO level), and the kiss level
+ * tables. Each test uses a fresh example world.
  */
 package com.brinera.eatproperly.mixin;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    void theNaturalHealingStaysOffAtOtherHealthValues() throws Exception {
+        Method randomRestoreHealth = EntityMaid.class.getDeclaredMethod("randomRestoreHealth");
+        randomRestoreHealth.setAccessible(true);
+
+        // Very low, fractional and higher values must stay as they are too.
+        for (float health : new float[] {0.5F, 1.0F, 10.5F}) {
+            maid.m_21153_(health);
+            // Read back what was stored, in case setting the health clamps it.
+            float before = maid.m_21223_();
+            for (int i = 0; i < 2000; i++) {
+                randomRestoreHealth.invoke(maid);
+            }
+            assertEquals(before, maid.m_21223_(), "health " + health);
+        }
+    }
+
+    @Test
     void beggingIsBlockedDuringASnackRaidOrAnger() {
         // Food in the owner's hand gives her something to beg for, so only the blocks tested below
         // can stop her.
@@ -93,7 +111,69 @@
     }
 
     @Test
+    void beggingResumesOnceTheAngerHasRunOut() {
+        world.owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+        long now = world.level.m_46467_();
+        SnackRaidData.setPhase(maid, SnackRaidPhase.IDLE);
+
+        // An anger state whose end has already passed must not keep blocking her, even though
+        // nothing reset it to idle.
+        OutOfPoolAngerData.write(maid, new OutOfPoolAngerPolicy.State(0L, 0, now - 1L));
+        new MaidBegTask().tickOrStart(world.level, maid, now);
+        assertTrue(maid.isBegging());
+    }
+
+    @Test
     void theDebugMixinsLogThroughAgentDebugLog() {
+        // FINE is needed because the debug lines sit below the default INFO level.
+        List<String> lines = captureLogLines(Level.FINE, this::triggerHomeMealDebugLines);
+
+        // Each line carries its marker: home_can_eat with H4 from the meal check, and
+        // home_meal_bubble with H2 from the bubble.
+        assertTrue(lines.stream().anyMatch(l -> l.contains("home_can_eat") && l.contains("H4")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.contains("home_meal_bubble") && l.contains("H2")), lines.toString());
+    }
+
+    @Test
+    void theAffectionClampLimitsKissLevelsToThree() {
+        // Levels past 3 get the tier-3 values instead of the untiered default.
+        assertEquals(2400, KissMaidHandler.getCooldownForLevel(7));
+        // Level 5 also takes the tier-3 amplifier.
+        assertEquals(2, KissMaidHandler.getAmplifierForLevel(5));
+    }
+
+    @Test
+    void theAffectionClampKeepsEveryHighLevelOnTierThree() {
+        // Level 3 itself carries the tier-3 values that higher levels are clamped to.
+        assertEquals(2400, KissMaidHandler.getCooldownForLevel(3));
+        assertEquals(2, KissMaidHandler.getAmplifierForLevel(3));
+        // Level 4 is the first clamped level; the largest int guards against overflowing clamps.
+        for (int level : new int[] {4, 5, 6, 10, 100, Integer.MAX_VALUE}) {
+            assertEquals(KissMaidHandler.getCooldownForLevel(3), KissMaidHandler.getCooldownForLevel(level),
+                    "cooldown at level " + level);
+            assertEquals(KissMaidHandler.getAmplifierForLevel(3), KissMaidHandler.getAmplifierForLevel(level),
+                    "amplifier at level " + level);
+        }
+    }
+
+    @Test
+    void theDebugLinesStayQuietAtTheDefaultLevel() {
+        // At INFO the FINE debug lines must be dropped, so ordinary play keeps the log clean.
+        List<String> lines = captureLogLines(Level.INFO, this::triggerHomeMealDebugLines);
+
+        assertFalse(lines.stream().anyMatch(l -> l.contains("home_can_eat")), lines.toString());
+        assertFalse(lines.stream().anyMatch(l -> l.contains("home_meal_bubble")), lines.toString());
+    }
+
+    /** Runs the home meal check and the empty-meal bubble, the two calls the debug mixins log. */
+    private void triggerHomeMealDebugLines() {
+        new DefaultMaidHomeMeal().canMaidEat(maid, new ItemStack(Items.BREAD), InteractionHand.MAIN_HAND);
+        maid.getChatBubbleManager().addTextChatBubbleIfTimeout(
+                "chat_bubble.touhou_little_maid.inner.home_meal.meal_is_empty", -1000L);
+    }
+
+    /** Runs the action with the mod's logger at the given level and returns every line it published. */
+    private static List<String> captureLogLines(Level level, Runnable action) {
         // The mixins log through java.util.logging under this name.
         Logger logger = Logger.getLogger("touhou_maid_eat_properly");
         List<String> lines = new CopyOnWriteArrayList<>();
@@ -112,30 +192,15 @@
             }
         };
         Level oldLevel = logger.getLevel();
-        // FINE is needed because the debug lines sit below the default INFO level.
-        logger.setLevel(Level.FINE);
+        logger.setLevel(level);
         logger.addHandler(handler);
         try {
-            new DefaultMaidHomeMeal().canMaidEat(maid, new ItemStack(Items.BREAD), InteractionHand.MAIN_HAND);
-            maid.getChatBubbleManager().addTextChatBubbleIfTimeout(
-                    "chat_bubble.touhou_little_maid.inner.home_meal.meal_is_empty", -1000L);
+            action.run();
         } finally {
             // Restoring the logger in finally keeps this handler and level out of later tests.
             logger.removeHandler(handler);
             logger.setLevel(oldLevel);
         }
-
-        // Each line carries its marker: home_can_eat with H4 from the meal check, and
-        // home_meal_bubble with H2 from the bubble.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("home_can_eat") && l.contains("H4")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.contains("home_meal_bubble") && l.contains("H2")), lines.toString());
-    }
-
-    @Test
-    void theAffectionClampLimitsKissLevelsToThree() {
-        // Levels past 3 get the tier-3 values instead of the untiered default.
-        assertEquals(2400, KissMaidHandler.getCooldownForLevel(7));
-        // Level 5 also takes the tier-3 amplifier.
-        assertEquals(2, KissMaidHandler.getAmplifierForLevel(5));
+        return lines;
     }
 }
